Every toggle of the step-notification switch swaps the whole steps screen for a newly built one, even though the setting is already saved and the label already updated. Anything the current screen holds, such as its scroll position, goes with it, and the host screen has no say in that.

Let a steps screen choose, when it creates the switch listener, to stay in place after a toggle. Saving the setting, changing the label and showing the toast should work as they do now, for both on and off. Screens that do not ask for this must keep the reload they get today.

For the steps screen, this listener does two jobs in one go. It records the new steps_notify boolean, updates a text label and shows a toast. Then it builds a fresh StepsFragment and replaces whatever sits in activity2_FragmentPlace with it. The second job is unconditional, in both the checked and the unchecked path, because the only constructor taking a StepsFragment fixes kind at 10 and nothing else is consulted before the transaction is built.

That makes the reload a poor fit for a screen that is happy with what the first job has done. By the time the transaction starts, apply() has updated the preferences in memory, and the visible label has been changed. The switch has changed its own state too, since that change is what invokes the listener. Replacing the fragment then throws away the old instance and its view, so transient state such as scroll position is lost unless something else carries it over. The screen that owns the switch is the right party to decide whether that is acceptable.

I don't want to drop the reload altogether. StepsFragment attaches this listener with new CountingSwitchListener(this), and it probably reads steps_notify while it is being set up, so some of its content may depend on being rebuilt. Whether it can safely stay in place still has to be checked there. So the present constructor keeps its meaning, and staying in place becomes something a caller asks for through a second constructor with a boolean argument.

Inside the class, the choice has to be remembered until a toggle arrives. A separate boolean field would work, but if it were final, as target is, the constructors for all the other fragment types would have to assign a value that means nothing to them. The class already uses kind to pick behaviour, so a new value, 11, carries the choice with no extra state. It is still paired with a StepsFragment in target, so the cast in the default branch remains correct, and as the switch has no case for 11, it lands in that same branch. The one-argument constructor delegates with false and so still ends up with kind 10.

The check belongs after prefsEditor.apply() and before the new fragment is constructed. Any earlier and the setting could be staged but never persisted; any later and a fragment would be created for nothing. Both paths need it, because each builds its own transaction. Covering only one would leave a screen that stays put when notifications go on and is rebuilt when they go off, which is worse than no option at all.

Take a switch being turned off, so z is false. Under the present lines kind is 10, the label becomes tap_to_track_steps, the steps_noti_off toast is shown, apply() runs, and stepsFragment3 is scheduled to replace the current screen. With new CountingSwitchListener(stepsFragment, true), kind is 11: the label, toast and apply() happen just the same, and the method returns before stepsFragment3 exists. Passing false, or using the one-argument constructor, gives kind 10 and the same replacement as now. Turning the switch on behaves alike: with true, the method returns after apply() and stepsFragment2 is never created.

One consequence is worth accepting knowingly. A screen that stays in place keeps its listener attached, so a second toggle reaches the same instance and the same prefsEditor. That is fine, since an editor can be used again after apply(). The choice doesn't make the listener usable on a detached fragment, though: the toast and label still need the fragment's context and resources, so I make no such promise.

Several comments describe kind 10 as the highest value and the only one reaching the default branch, so they have to mention 11 as well. A test should pin down both directions for the new choice: the stored boolean and label change, and the fragment in activity2_FragmentPlace is still the same instance. Next to that, the one-argument constructor should still yield a different StepsFragment instance once pending transactions have run.

@@ -2,11 +2,12 @@
  * Handles a toggle on any of eleven fragment types by storing the new state in that fragment's
  * SharedPreferences editor, mirroring it onto the fragment's own widget, and confirming with a
  * short toast. Each constructor stores its fragment in target together with a fixed kind from 0 to
- * 10. onCheckedChanged switches on kind, casts target back and runs that type's branch. Kinds 0,
+ * 11. onCheckedChanged switches on kind, casts target back and runs that type's branch. Kinds 0,
  * 4, 5, 6, 7 and 9 write the counting-voice key and touch countingVoiceSwitch, and kinds 1, 2, 3
- * and 8 write the voice-guide key and touch voiceGuideSwitch. Kind 10 stores a step-notification
- * boolean and reloads the steps screen. The target fragment must already hold its editor and
- * widgets when the first toggle arrives.
+ * and 8 write the voice-guide key and touch voiceGuideSwitch. Kinds 10 and 11 both store a
+ * step-notification boolean for the steps screen; kind 10 then reloads that screen, while kind 11
+ * leaves it in place. The target fragment must already hold its editor and widgets when the first
+ * toggle arrives.
  */
 package app.settings3;
 
@@ -93,11 +94,19 @@
     }
 
     /**
-     * Kind 10 is the highest value any constructor sets, so it is the only value that reaches the
-     * default branch below.
+     * Reloads the steps screen after every toggle, which is kind 10.
      */
     public CountingSwitchListener(app.steps.StepsFragment stepsFragment) {
-        this.kind = 10;
+        this(stepsFragment, false);
+    }
+
+    /**
+     * Pass true for keepScreen to leave the current steps screen in place after a toggle; the
+     * setting, label and toast are handled either way. Kinds 10 and 11 are the highest values any
+     * constructor sets, so they are the only values that reach the default branch below.
+     */
+    public CountingSwitchListener(app.steps.StepsFragment stepsFragment, boolean keepScreen) {
+        this.kind = keepScreen ? 11 : 10;
         this.target = stepsFragment;
     }
 
@@ -284,7 +293,7 @@
                 completionFragment.preferencesEditor.apply();
                 return;
             default:
-                // Reached only with kind 10. Unlike every other branch, this stores a boolean
+                // Reached only with kinds 10 and 11. Unlike every other branch, this stores a boolean
                 // under steps_notify through prefsEditor, true when checked, and updates a text
                 // label instead of a switch.
                 app.steps.StepsFragment stepsFragment = (app.steps.StepsFragment) this.target;
@@ -295,6 +304,11 @@
                     // apply() runs before the transaction is built, so the stored value is already
                     // updated in memory when the replacement fragment is created and attached.
                     stepsFragment.prefsEditor.apply();
+                    // Kind 11 stays on the current screen: the label and the switch already show
+                    // the new state, and the setting is stored.
+                    if (this.kind == 11) {
+                        return;
+                    }
                     app.steps.StepsFragment stepsFragment2 = new app.steps.StepsFragment();
                     // requireActivity() throws IllegalStateException if the fragment is no longer
                     // attached, so this branch needs a live host activity. The replace swaps
@@ -313,6 +327,10 @@
                 stepsFragment.stepNotiText.setText(stepsFragment.getString(R.string.tap_to_track_steps));
                 Toast.makeText(stepsFragment.getContext(), stepsFragment.getString(R.string.steps_noti_off), 0).show();
                 stepsFragment.prefsEditor.apply();
+                // As in the checked path, only kind 10 goes on to reload the screen.
+                if (this.kind == 11) {
+                    return;
+                }
                 app.steps.StepsFragment stepsFragment3 = new app.steps.StepsFragment();
                 FragmentTransaction transaction = stepsFragment.requireActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.activity2_FragmentPlace, stepsFragment3);
